Every category starts collapsed, even when some of its services are already selected, so users must open rows one by one to review their choices. Let the owner opt in to having such categories start expanded. Categories the user has collapsed must stay collapsed, and the default behaviour must not change.

The holder takes its expansion from `expandState`, a `SparseBooleanArray` keyed by adapter position. A position that was never set reads as false, so a category with 2 of 5 services selected binds collapsed, exactly like one with nothing selected. The counter, when it is shown, says that there is a selection but not which services it contains.

I want this to be an option, because some screens may prefer a compact list. A constructor parameter that defaults to false fits next to `showSelectedCounters`. I put it after `clickListener`, so that the construction in `CategoriesAdapter` keeps compiling whether it passes its arguments by position or by name. That adapter still has to pass true before any screen changes.

The decision belongs in `bind`, before `setupExpandableLayout(position)`, which probably applies the saved state to the arrow and the layout. Writing true into `expandState` at that point lets the existing path do the rest, and `updateBottomSeparatorVisibility(expandState[position])` at the end of `bind` receives the same value. Calling `setExpanded` directly would leave the array out of step with the view. The plain read `expandState[position]` cannot tell a position that was never set from one the user collapsed, so I check `indexOfKey(position) < 0` instead. A stored false then remains false on every later bind.

With the option on, position 3 absent from the array and 2 of 5 services selected, `expandState[3]` is false in `bind` today and becomes true. If position 3 already holds false, it stays false. With no selected services or an empty list, nothing is written, so the category starts collapsed, but it can still open on a later bind if its services arrive selected by then. A test should pin down these cases, and also that with the option off `bind` does not write this initial value. Because the keys are positions, an owner that reorders its categories still has to reset the array itself.

@@ -26,13 +26,14 @@
 
 /**
  * expandState is keyed by adapter position, and positions that were never set read as false, so
- * every category starts collapsed.
+ * a category starts collapsed unless expandSelectedInitially is on and it has selected services.
  */
 class CategoriesWithTitleViewHolder(
     view: View,
     private val expandState: SparseBooleanArray,
     private val showSelectedCounters: Boolean = true,
-    val clickListener: ICategoryClickListener?
+    val clickListener: ICategoryClickListener?,
+    private val expandSelectedInitially: Boolean = false
 ) : RecyclerView.ViewHolder(view), ICategoryClickListener {
     val binding: NewCategoriesLayoutBinding = NewCategoriesLayoutBinding.bind(view)
     private var servicesAdapter = SelectableServiceAdapter(this)
@@ -110,6 +111,16 @@
 
         updateSelectedItemsCount(binding.selectedServicesCount, item.categoryItem)
         binding.selectedServicesCount.isVisible = showSelectedCounters
+        // Only a position without a saved state gets an initial one here, so a category that the
+        // user has collapsed stays collapsed when it is bound again. This has to happen before
+        // setupExpandableLayout, which reads expandState.
+        val hasSavedState = expandState.indexOfKey(position) >= 0
+        if (expandSelectedInitially && !hasSavedState) {
+            val hasSelectedServices = item.categoryItem.services.any { it.isSelected }
+            if (hasSelectedServices) {
+                expandState.put(position, true)
+            }
+        }
         setupExpandableLayout(position)
         servicesAdapter.setServices(item.categoryItem.services)
         updateBottomSeparatorVisibility(expandState[position])
